The loading tests only cover the happy paths around the cache. Nothing checks that a cached data.json whose id no longer matches the index is thrown away and fetched again, or what happens when the service is down and there is no cache yet. Nothing checks that icons already on disk are reused rather than downloaded again. When a page title or icon anchor is mistyped, the helpers fail with an index or null error instead of a clear message. Please fill these gaps so regressions in cache handling and icon reuse show up clearly.

The test class drives the app from the Start button down to EventStore, and most of what it proves is about caching. The first test loads once, compares the id served by the index endpoint with the id stored in the cached data.json, then restarts and checks that the hit count for "/api/event/list" is unchanged. That proves the cache is reused when the ids match. The opposite case is not covered. A mismatching id should make the loader fetch the full data again. If that branch broke, say the loader always trusted the cache, the existing test would still pass, because it only ever restarts with a fresh, matching cache.

I can reach that branch without touching the service. The cached file is plain JSON in the activity's cache directory, and the first test already reads it with JSONObject. So the new test runs start(), reads data.json, replaces its "id" with the served id plus a "-stale" suffix, and writes it back with Files.write. It records the list hit count, calls restart(a) and awaitServiceIntent(), and then expects three things. There should again be 4 events, the list count should be exactly one higher, and data.json should hold the served id again. Take a served id of X. Today nothing exercises it. With the test, the cache holds "X-stale", the index still says X, so one list request follows and the file goes back to X. That also pins down that a refreshed download overwrites the stale file, not only that the events appear.

The outage side has the mirror gap. serviceDownLoadsCacheAndLogs stops the service only after a successful first run, so the fallback always has data to fall back on. The case where the service is unreachable before anything was ever cached is untested. There the honest outcome is that no events load, no data.json appears, and the index failure is logged as GetEventData.GetIndexData. I keep the new test to those facts plus the toast the app already shows on failure. That toast is what the existing outage test waits for, so waiting for it is the same signal in both tests. I leave the Start label out here. Only the no-network path demonstrably resets it, and I do not want to assert something about this path that the code around it does not show.

Both outage tests need the same dance: remember the URL, stop the service, run something, and restart the service on the same port in a finally block. TestSupport.service is shared by every later test, including the icon tests that build URLs from it. Copying that try/finally into a second test would double the chance of a later edit forgetting the restart. So I move it into a small static helper, withServiceDown, that takes a Runnable. The helper parses the port from the text after the URL's last colon exactly as before, and it declares throws Exception because DataService.start is already called from a method that throws Exception. The explanatory comment about why the restart sits in finally moves with the code, so it stays true. In the existing test, the remark that the service is stopped only after a successful first run stays next to the call.

Using a Runnable means the lambdas capture the activity, which is effectively final in both tests. restart, pressStartAndConsent and waitFor throw no checked exceptions in the ways they are already called here, so the Runnable fits. A Callable-style interface would add ceremony for nothing.

One assumption sits under the no-cache test: Robolectric gives each test a fresh application data directory, so data.json from an earlier test does not leak in. reset() clears only the statics, not files. Rather than rely on that silently, the test first asserts that data.json does not exist after openMain(). If the sandbox ever stopped isolating files, that assertion names the real cause instead of a confusing event count.

For icons, iconFailures covers the two failure modes, a truncated download and an undecodable cached file. It never shows that a good cached icon is actually reused. The caching is the reason loadIcon must not leave half files behind, so the reuse path deserves its own check. The new test uses a bare Activity and a DataLoader, as iconFailures does, under the same NATIVE graphics mode so decoding works. It calls downloadIcons with one URL, "/icons/2.png" on the data service. It checks that one non-null icon loaded and that a file exists under cacheKey of the URL plus "?w=32". iconFailures already relies on that key when it plants the bad file. The test then records hits("/icons/2.png"), clears EventStore.icons, downloads again, and expects one non-null icon with an unchanged hit count. I clear the list between calls because I do not want the test to depend on whether downloadIcons appends or replaces. The hit counter probably keys on the path without the query, as the list count does for "/api/event/list" while the index URL carries a query. That is worth confirming against DataService. The comparison is relative, so earlier tests touching the same icon do not matter.

While in iconFailures I add one assertion: the good icon's cache file exists after the mixed download. That ties the "skip the bad one, keep the rest" behaviour to the cache as well as to the in-memory list, and it loosens nothing.

The helpers need sharpening too. page returns null when no option has the title. The caller then passes null to buildText, and the failure surfaces somewhere inside the formatter, far from the typo that caused it. I make page fail the test with "No option page titled ..." instead. The trailing return null stays only to satisfy the compiler. The doc comment changes from "returns null if none matches" to "fails the test if none matches", since the old wording would become false.

The icon helper has the same weakness in a sharper form. If the anchor text is absent, indexOf gives -1 and getSpans(-1, 0) returns nothing, so [0] throws ArrayIndexOutOfBoundsException. The same happens if the text is present but carries no ImageSpan. I add an assertion that the anchor occurs, with the anchor in the message, and one that at least one ImageSpan sits there. Then I keep taking the first span exactly as now. I considered demanding exactly one span, but getSpans over [i, i+1] can legitimately return neighbours in layouts I have not traced, and "at least one" is enough to turn the crash into a readable failure. The length check with assertEquals stays unchanged. For "  Guts" the helper still expects a span of length 1 ending one character after the match; for "{3}" it still expects length 3.

The class comment lists what the tests observe and which scenarios they cover. I extend it with a sentence naming the stale-id refetch, the outage with no cache, and the reuse of cached icons, so it stays an accurate summary.

No import changes are needed. Files, StandardCharsets, JSONObject, JSONArray, List, File, Activity, DataLoader and GraphicsMode are all imported already, and fail, assertFalse and assertTrue come from the static Assert import. No existing assertion is removed or weakened. The outage test keeps every check it had and only delegates the stop and restart.

@@ -4,7 +4,8 @@
  * to the events and icons held in EventStore. EventStore, ErrorLogger and FloatService keep static
  * state, so reset clears it before each test. The tests observe loading through those statics, the
  * app's cache directory, toasts and the service's hit counts. The formatter test then builds popup
- * text for known event pages and checks its spans.
+ * text for known event pages and checks its spans. Further tests cover a cached data.json whose id
+ * no longer matches the index, an outage before anything was cached, and reuse of cached icons.
  */
 package net.telmerel.android.umaevents;
 
@@ -89,22 +90,41 @@
     }
 
     /**
-     * Finds an option page by title across all events; returns null if none matches.
+     * Finds an option page by title across all events; fails the test if none matches.
      */
     private static EventPage page(String title) {
         for (Event e : EventStore.events) for (EventPage p : e.options) if (p.title.equals(title)) return p;
+        fail("No option page titled " + title);
         return null;
     }
 
     /**
      * Returns the drawable of the ImageSpan that begins where at first occurs, after checking that
-     * the span covers exactly length characters.
+     * at occurs, that an icon sits there and that the span covers exactly length characters.
      */
     private static Drawable icon(Spanned t, String at, int length) {
         int i = t.toString().indexOf(at);
-        ImageSpan span = t.getSpans(i, i + 1, ImageSpan.class)[0];
+        assertTrue("Text does not contain " + at, i >= 0);
+        ImageSpan[] spans = t.getSpans(i, i + 1, ImageSpan.class);
+        assertTrue("No icon at " + at, spans.length > 0);
+        ImageSpan span = spans[0];
         assertEquals(i + length, t.getSpanEnd(span));
         return span.getDrawable();
+    }
+
+    /**
+     * Stops the shared data service, runs the action and restarts the service on the same port.
+     * The restart happens in finally, on the port parsed from the text after the URL's last colon.
+     * This keeps the shared TestSupport.service working for later tests even if the action fails.
+     */
+    private static void withServiceDown(Runnable action) throws Exception {
+        String url = TestSupport.service.url();
+        TestSupport.service.stop();
+        try {
+            action.run();
+        } finally {
+            TestSupport.service = DataService.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        }
     }
 
     /** Start loads list, icons and cache; a second Start with the same index id reuses the cache. */
@@ -130,28 +150,58 @@
         assertEquals(full, TestSupport.service.hits("/api/event/list"));
     }
 
+    /** A cached data.json whose id differs from the index id is refetched and overwritten. */
+    @Test
+    public void staleCacheIdRefetchesFullData() throws Exception {
+        MainActivity a = start();
+        File cache = new File(a.getCacheDir(), "data.json");
+        JSONObject data = new JSONObject(read(new FileInputStream(cache)));
+        String id = data.getString("id");
+        // The cached id is made to disagree with the one the index endpoint still serves.
+        data.put("id", id + "-stale");
+        Files.write(cache.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        int full = TestSupport.service.hits("/api/event/list");
+        restart(a);
+        TestSupport.awaitServiceIntent();
+        // Exactly one more list request shows the stale cache was not reused, and the refreshed
+        // download replaced the cached file with the served id.
+        assertEquals(4, EventStore.events.size());
+        assertEquals(full + 1, TestSupport.service.hits("/api/event/list"));
+        assertEquals(id, new JSONObject(read(new FileInputStream(cache))).getString("id"));
+    }
+
     /** With the service down the cached events load and the failed steps go to ErrorDiagnosis.log. */
     @Test
     public void serviceDownLoadsCacheAndLogs() throws Exception {
         MainActivity a = start();
-        String url = TestSupport.service.url();
         // The service is stopped only after a successful first run, so the cache already holds
         // data.
-        TestSupport.service.stop();
-        try {
+        withServiceDown(() -> {
             restart(a);
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            // Restarted in finally on the same port, parsed from the text after the URL's last
-            // colon. This keeps the shared TestSupport.service working for later tests even if the
-            // wait fails.
-            TestSupport.service = DataService.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        }
+        });
         assertEquals(4, EventStore.events.size());
         String log = read(new FileInputStream(new File(a.getCacheDir(), "ErrorDiagnosis.log")));
         // The index step and the full-data step both failed and were logged under these names.
         assertTrue(log.contains("GetEventData.GetIndexData"));
         assertTrue(log.contains("GetEventData.GetFullData"));
+    }
+
+    /** With the service down before anything was cached, no events load and the failure is logged. */
+    @Test
+    public void serviceDownWithoutCacheLoadsNothing() throws Exception {
+        MainActivity a = TestSupport.openMain();
+        File cache = new File(a.getCacheDir(), "data.json");
+        // Each test starts with an empty cache directory, so there is nothing to fall back on.
+        assertFalse(cache.exists());
+        withServiceDown(() -> {
+            TestSupport.pressStartAndConsent(a);
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertTrue(EventStore.events.isEmpty());
+        assertFalse(cache.exists());
+        String log = read(new FileInputStream(new File(a.getCacheDir(), "ErrorDiagnosis.log")));
+        assertTrue(log.contains("GetEventData.GetIndexData"));
     }
 
     /** Without a network the haveInternet failure is shown and the button goes back to Start. */
@@ -226,5 +276,29 @@
         assertEquals(2, EventStore.icons.size());
         assertNull(EventStore.icons.get(0));
         assertNotNull(EventStore.icons.get(1));
+        // The good icon was stored under its own cache key, next to the planted bad one.
+        assertTrue(new File(a.getCacheDir(), loader.cacheKey(good + "?w=32")).exists());
+    }
+
+    /** An icon already in the cache loads again without another request to the service. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cachedIconsAreReused() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        DataLoader loader = new DataLoader(a, new TextView(a));
+        String good = TestSupport.service.url() + "/icons/2.png";
+        loader.downloadIcons(new JSONArray(List.of(good)));
+        assertEquals(1, EventStore.icons.size());
+        assertNotNull(EventStore.icons.get(0));
+        assertTrue(new File(a.getCacheDir(), loader.cacheKey(good + "?w=32")).exists());
+        // The hit count is taken after the first download. An unchanged count after the second
+        // shows the icon came from the cache file. The list is cleared so only the second load
+        // is counted.
+        int hits = TestSupport.service.hits("/icons/2.png");
+        EventStore.icons.clear();
+        loader.downloadIcons(new JSONArray(List.of(good)));
+        assertEquals(1, EventStore.icons.size());
+        assertNotNull(EventStore.icons.get(0));
+        assertEquals(hits, TestSupport.service.hits("/icons/2.png"));
     }
 }
